The module-check pages size their parts in raw pixels: the page container has 16 pixels of padding and the callback info box is fixed at 300 pixels tall. On dense screens the gap nearly disappears and the box shrinks to a few lines of text, so the scrolling log is hard to read. Pages also have no say in the box height. Sizes should be density-independent, with today's numbers read as dp. A page should also be able to pick its own callback box height in dp, either when the box is created or afterwards.

Today getModuleCommonLayout calls setPadding(16, 16, 16, 16), and its own comment admits these are raw pixels. getModuleCommonText builds its LayoutParams with MATCH_PARENT and a literal 300, also in pixels. Android takes both values as physical pixels. On a density 1.0 screen they look as intended. On a density 3.0 screen the padding shrinks to a third of the intended gap, and the 300-pixel box is only about 100dp tall. Because the box relies on ScrollingMovementMethod rather than growing, a short box means the callback history is read through a narrow slit. The cause is the missing density conversion. The second gap is that the height is a hard-coded literal with no parameter, so a page that logs a lot cannot ask for more room.

I want a single private conversion helper, dpToPx(Context, int). It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, then Math.round, because LayoutParams and setPadding take ints. The numbers themselves become two private constants, DEFAULT_PADDING_DP = 16 and DEFAULT_CALLBACK_HEIGHT_DP = 300. That keeps today's figures, but now in dp, so a density 1.0 device renders exactly as before. Reading the old numbers as dp is the least surprising choice. Picking new figures would be a style decision this work does not need to make.

I considered a Resources dimension file or a plain `* density` multiplication. The factories are pure code with no XML and take only a Context and plain values, so a resource file would be a new dependency for two numbers. applyDimension is the platform's own dp rule and keeps the rounding in one place. Multiplying by getDisplayMetrics().density by hand would give the same value but would repeat what TypedValue already does.

For the height option, the one-argument getModuleCommonText(Context) stays as it is and delegates to a new getModuleCommonText(Context, int heightDp) with the default. The base ad class and the identity-check class both call the one-argument form with the activity and then pass the result to setInterceptListener. They still compile and still get a grey, black-text, scrolling TextView with the same prompt text. Only its pixel height now follows density. The two-argument form holds the body that used to be in the one-argument method, so the background, colour, movement method and text stay in one place.

A page also often builds the box in shared code, as the base class does, before a subclass knows how much it wants to show. So I also want setModuleCommonTextHeight(TextView, int heightDp) for resizing a box that already exists. It reads the view's current LayoutParams. If they exist it changes only height and sets them back, which keeps the width and any weight or margins a caller may have added. If they are null, which should not happen for boxes from this class but could for a foreign TextView, it creates LinearLayout.LayoutParams with MATCH_PARENT width, the same shape the factory uses. This needs android.view.ViewGroup for the LayoutParams type, and TypedValue for the conversion, so both imports are added next to the existing android.view and android.text ones.

Both new entry points take heightDp from the caller, so they share a private checkHeight. It throws IllegalArgumentException when the value is zero or negative. A zero-height box would hide the callback log without any sign. Some negative values would come out as the MATCH_PARENT or WRAP_CONTENT constants, so on a density 1.0 screen -1 would silently fill the page, which is surely not what a page passing a computed number meant. Failing loudly at the call is better than either. The default path always passes 300, so existing callers never reach the exception.

Some examples with concrete values. On a density 1.0 screen the padding is 16 pixels today and Math.round(16 * 1.0) = 16 afterwards, and the box is 300 pixels before and after. On a density 3.0 screen the padding is 16 pixels today and becomes 48. The box is 300 pixels today and becomes 900 pixels, the same physical size it has on the baseline screen. On a density 1.5 screen, getModuleCommonText(context, 200) gives a 300-pixel box and the padding becomes 24 pixels. setModuleCommonTextHeight(box, 0) throws with the message naming 0.

The touch listener in setInterceptListener does not care about the height. It still calls requestDisallowInterceptTouchEvent on the parent while the finger is down and returns false, so scrolling, click and long-press behave as before. Resizing after the box is attached is safe: setLayoutParams asks for a new layout pass, and the parent measures the new height on the next frame. The comments that speak of raw pixels and a fixed 300 pixels become false, so I rewrite them to say the sizes are in dp and converted for the screen. I also give the new public methods short Javadoc in the file's existing style.

A test, probably a Robolectric one since plain JUnit cannot build views, should set the display density and check three things. At density 2.0 the default box's LayoutParams height should be 600 and the padding 32 on all four sides. getModuleCommonText(context, 100) at the same density should give 200. setModuleCommonTextHeight should change the height while the width stays MATCH_PARENT. A non-positive height passed to either method should throw IllegalArgumentException.

The horizontal row helpers, getSameLayout, getSameText, getSameButton and getSameEdit, use only WRAP_CONTENT, a width of 0 and weights, never non-zero pixel literals. So nothing there depends on density, and they stay as they are.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,11 +24,38 @@
  */
 public class MCULModuleLayoutCreater {
 
+    /**
+     * 页面内边距，单位dp
+     */
+    private static final int DEFAULT_PADDING_DP = 16;
+
+    /**
+     * 回调信息窗口的默认高度，单位dp
+     */
+    private static final int DEFAULT_CALLBACK_HEIGHT_DP = 300;
+
+    /**
+     * 把dp换算成当前屏幕的像素，四舍五入到整数
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private static int checkHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        return heightDp;
+    }
+
     public static LinearLayout getModuleCommonLayout(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Padding is in raw pixels, not dp, so the visible gap changes with screen density.
-        layout.setPadding(16, 16, 16, 16);
+        // Padding is given in dp and converted for the screen, so the visible gap stays the same
+        // on every density.
+        int padding = dpToPx(context, DEFAULT_PADDING_DP);
+        layout.setPadding(padding, padding, padding, padding);
         return layout;
     }
 
@@ -34,10 +63,18 @@
      * 回调信息窗口，文字多时在窗口内滚动
      */
     public static TextView getModuleCommonText(Context context) {
+        return getModuleCommonText(context, DEFAULT_CALLBACK_HEIGHT_DP);
+    }
+
+    /**
+     * 回调信息窗口，高度由调用方指定(单位dp)，文字多时在窗口内滚动
+     */
+    public static TextView getModuleCommonText(Context context, int heightDp) {
         TextView textView = new TextView(context);
-        // The height is fixed at 300 pixels, so longer text scrolls inside the box through
-        // ScrollingMovementMethod instead of making it taller.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
+        // The height is fixed at heightDp, converted to pixels for the screen, so longer text
+        // scrolls inside the box through ScrollingMovementMethod instead of making it taller.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(context, checkHeight(heightDp))));
         textView.setBackgroundColor(Color.parseColor("#EEEEEE"));
         textView.setTextColor(Color.BLACK);
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -60,6 +97,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 修改已创建的回调信息窗口的高度(单位dp)
+     */
+    public static void setModuleCommonTextHeight(TextView textView, int heightDp) {
+        int height = dpToPx(textView.getContext(), checkHeight(heightDp));
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params == null) {
+            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        } else {
+            params.height = height;
+            textView.setLayoutParams(params);
+        }
     }
 
     public static LinearLayout getSameLayout(Context context) {
